Recording that the dialog has been shown takes three separate getter and setter round trips today: one to bump the total, one to bump today's count and one to store the time. Callers need a single call that records one showing, so the three values cannot drift apart.

Right now the bean only offers plain setters and getters. The name DialogTimesNoteBean suggests that totalTime and todayTime probably count how often the dialog has appeared. If so, noting one more showing means calling setTotalTime(getTotalTime() + 1), then setTodayTime(getTodayTime() + 1), then setLastShowDialogTime(time). That sequence is easy to get partly wrong. A caller can forget the daily count, or store the time without bumping the counters. Every caller also repeats the same read-then-write dance.

I want one method that does the whole record: recordDialogShown(long showTime). It increments totalTime and todayTime by one and assigns showTime to lastShowDialogTime. I could build it on the existing getters and setters. The counter getters and setters run their NoOpHelper calls, though, and going through them adds nothing to a plain field update. So the method works on the fields directly, the way setLastShowDialogTime and setId already do. I keep the setters as they are. They are still needed to restore saved values and to reset todayTime when a new day starts. Resetting is a separate concern and I leave it out of this method.

Edge cases. No range check is applied, consistent with the setters. A counter at Long.MAX_VALUE wraps to Long.MIN_VALUE on the next record. That is unrealistic for a dialog counter, so I don't add a guard. The increments are read-modify-write on non-volatile fields. Two threads recording at once could lose a count, and the method's comment says so. The class comment claims every value comes in through the setters. That becomes false, so I update it to mention the new entry point.

Example: take an instance with totalTime 5, todayTime 2 and lastShowDialogTime 0. Today, getting to 6, 3 and 1000 takes three separate calls. After the change, recordDialogShown(1000) leaves it at 6, 3 and 1000. A second recordDialogShown(900) gives 7, 4 and 900, because the stored time is overwritten without comparison, as setLastShowDialogTime already does. A test should pin down both counters going up by exactly one per call, the time being stored as given, and id staying untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The class has no declared constructor, so only the implicit no-argument one exists and every
- * value comes in through the setters. It does not override equals or hashCode, so two instances
+ * value comes in through the setters or through recordDialogShown, which notes one showing.
+ * It does not override equals or hashCode, so two instances
  * holding the same four values are still unequal and hash apart in sets and maps. Its getter and
  * setter names follow the JavaBeans pattern, so property-based tools see four properties: id,
  * totalTime, todayTime and lastShowDialogTime.
@@ -498,6 +499,18 @@
      */
     public void setLastShowDialogTime(long lastShowDialogTime) {
         this.lastShowDialogTime = lastShowDialogTime;
+    }
+
+    /**
+     * Notes one more showing of the dialog: totalTime and todayTime each go up by one and
+     * lastShowDialogTime takes the given value as is. Like the setters it applies no check, and
+     * the three updates are not atomic, so concurrent callers need outside coordination. id is
+     * left unchanged.
+     */
+    public void recordDialogShown(long showTime) {
+        this.totalTime = this.totalTime + 1;
+        this.todayTime = this.todayTime + 1;
+        this.lastShowDialogTime = showTime;
     }
 
     /**
